The settings tests depend on the settings already stored on the machine and do not always give them back. The language test deletes any language the person had chosen, and the notification check fails for someone who has call notifications turned off. They also never cover a choice that is abandoned: appearance choices that are not applied, or a language dialog closed without picking anything. Make these tests start from unset settings and restore the earlier values afterwards. Cover the abandoned choices, check the Russian choice in storage, and test appearance and notification settings separately, including every combination of messages and preview.

The tests here work against the real user preferences node, `ru/drabenor/windows`, and not a temporary one. Whatever a developer has chosen in the client on the same machine is therefore both an input to the tests and something they can damage. The comment on `windowsPreferences` promises that the language, appearance and notification keys are restored after each test. The language test does not keep that promise.

Its `finally` block calls `windowsPreferences.remove("interface_language")` and then flushes. Suppose the person had chosen English, so the key holds `en`. The test stores `ar`, then makes the Russian choice, then removes the key, and the earlier `en` is lost. With the key remembered first and put back last, the same run ends with `en` in the store. If the key was absent at the start, both ways end with it absent.

The appearance and notification test does better on the way out, because it collects its keys in `before` and puts them back. Its weakness is on the way in. It saves `load().copy(messages = false, showPreview = false)` and then expects `enabled` and `calls` to be true. Those two values come from whatever was stored earlier, since nothing clears the keys first.

Take a person who has turned call notifications off. Under the present lines `load()` gives `calls` as false, the copy keeps it, and the last assertion compares `true to true` with `true to false` and fails, although the client is right. When the `notifications.` keys are unset first, `load()` gives the defaults. The existing assertion already relies on `enabled` and `calls` being true by default, so it holds on every machine.

Both problems call for one rule: remember the keys, unset them, run the body, unset them again, put the old values back, flush. I put that into `withFreshPreferences`, which takes a key prefix. The alternative is to repair each `finally` block separately, but that leaves two copies of the same sequence, and the language test shows how easily one copy falls short. A separate preferences node for tests would be cleaner still, but the client probably names its own node, so that would mean changing production code.

The first read of the old values stands before the `try`, so a failure there cannot lead to clearing anything. The first clearing stands inside it, so even a failure halfway through unsetting is followed by restoration. In the language test the window goes inside the fresh preferences and not around them. The window then opens with the language unset, and the old language comes back only after the window has closed. If there is no display, the skip raised in `withFrame` also passes through the `finally`.

The helper restores stored values only. A window already switched to Arabic stays Arabic, as the old comment says, and I keep that remark in the helper's documentation. The palette is different, because the present test reapplies it on the EDT after restoring. That order has to survive: `applyStoredPalette` must run once the old values are back. `withFreshAppearance` therefore wraps the preferences helper in its own `try` and `finally`, and both appearance tests use it.

With a known start, the missing cases can be written. The present appearance test says in a comment that the header, the font and the send animation take effect only when the apply button is pressed, yet it chooses and applies within one `onEdt` block. A page that stored each choice at once would pass it. The new test chooses, looks at the store, and only then applies.

I do not know from these lines which header or font is the default, so that test must not assume that mint is not. It compares the raw stored values under `appearance.` before and after the choice. From an unset start, a page that wrote the mint header early would add a key, and the two maps would differ even if mint were the default. The test also checks that the saved message is absent, that the current send animation is unchanged, and that a page opened later has the same buttons selected as the first one had.

Pressing apply on the first page then has to store all three choices. Without that last step, the test would also pass for a page whose buttons did nothing at all.

There is a smaller gap in the existing read-back. The reopened page is checked for the mint and serif buttons, but the animation is checked only through `DesktopAppearanceSettings`, by `load()` and `currentSendAnimation`. If the page ignored the stored animation, nothing here would notice. Pressing apply on the reopened page without a new choice closes that gap: a page that had not read `04-kiss` would probably overwrite it, and the stored triple would change.

For the language, the abandoned choice is a dialog closed without a click on any row. I split opening out of `chooseLanguage`, so that a test can open the dialog and then dispose of it. The navigation captions and the stored value must be the same before and after. The dialog lookup still requires a showing `JDialog` with a `LanguagePanel` inside, so it does not close other windows. The main language test also gains a read of the store after Russian is chosen, because so far only `ar` is checked there and a Russian choice that never reached the store would go unseen.

The notification part becomes its own test, since it shares nothing with the appearance page and a failure in one should not hide the other. It goes through all four combinations of `messages` and `showPreview`, including the present case with both off. With only that case, an implementation that stored one flag under both names would pass. With `messages` true and `showPreview` false, it would read back two equal values and fail. After each save, `enabled` and `calls` must still be true.

No present check is dropped: the mint and serif buttons, the stored triple, the current animation, the saved message and the notification pairs are all still asserted. The combined test takes a narrower name because it now covers appearance only. The small helpers for opening the page, finding a named button and reading the stored triple exist because two tests need them. Each page is still created and read on the EDT, and no helper that enters the EDT is called from inside another `onEdt` block, which could fail or block depending on how `onEdt` waits.

@@ -36,9 +36,41 @@
 
     /**
      * The client's user preferences node. The language, appearance and notification keys are
-     * checked here and restored after each test.
+     * checked here; withFreshPreferences unsets them for a test and restores them after it.
      */
     private val windowsPreferences: Preferences get() = Preferences.userRoot().node("ru/drabenor/windows")
+
+    /** The stored preferences whose keys start with the prefix, with their values. */
+    private fun storedValues(prefix: String): Map<String, String> =
+        windowsPreferences.keys().filter { it.startsWith(prefix) }.associateWith { windowsPreferences.get(it, null) }
+
+    /**
+     * Runs the block with the preferences under the prefix unset, as on a first start, and puts the
+     * earlier values back afterwards, even on failure. Only the stored values come back: a window
+     * already switched to another language stays as it is.
+     */
+    private fun withFreshPreferences(prefix: String, block: () -> Unit) {
+        val before = storedValues(prefix)
+        fun clear() = storedValues(prefix).keys.forEach { windowsPreferences.remove(it) }
+        try {
+            clear()
+            windowsPreferences.flush()
+            block()
+        } finally {
+            clear()
+            before.forEach { (key, value) -> windowsPreferences.put(key, value) }
+            windowsPreferences.flush()
+        }
+    }
+
+    /** Fresh appearance preferences; the palette of the restored ones is reapplied on the EDT at the end. */
+    private fun withFreshAppearance(block: () -> Unit) {
+        try {
+            withFreshPreferences("appearance.", block)
+        } finally {
+            onEdt { DesktopAppearanceSettings.applyStoredPalette() }
+        }
+    }
 
     /**
      * For each descendant, takes the first non-null text of a label, text component or button, so
@@ -70,11 +102,23 @@
     private fun click(component: Component, x: Int, y: Int) =
         component.dispatchEvent(MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1))
 
+    /** The captions of the main window's section navigation. */
+    private fun JFrame.navigationCaptions(): List<String> =
+        find<MainSectionNavigation>(Component::isShowing).single().find<AbstractButton>().map { it.text }
+
+    /** The showing dialogs that contain a LanguagePanel. */
+    private fun languageDialogs(): List<JDialog> =
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing && it.find<LanguagePanel>().isNotEmpty() }
+
+    /** Opens the language dialog over the window and waits until it shows. */
+    private fun openLanguageDialog(frame: JFrame) {
+        onEdt { showLanguageDialog(frame.rootPane) }
+        awaitUi("language dialog") { languageDialogs().isNotEmpty() }
+    }
+
     /** Picks a language in the language dialog as a person does: a click on its row. */
     private fun chooseLanguage(frame: JFrame, tag: String) {
-        onEdt { showLanguageDialog(frame.rootPane) }
-        // Waits for a showing dialog that contains a LanguagePanel.
-        awaitUi("language dialog") { Window.getWindows().any { it.isShowing && it is JDialog && it.find<LanguagePanel>().isNotEmpty() } }
+        openLanguageDialog(frame)
         onEdt {
             @Suppress("UNCHECKED_CAST")
             val list = Window.getWindows().filter { it.isShowing && it is JDialog }.flatMap { (it as JDialog).find<JList<*>>() }
@@ -88,12 +132,39 @@
         }
     }
 
+    /** A new appearance page, as the settings open it. */
+    private fun openAppearancePage(): DesktopAppearancePanel = onEdt { DesktopAppearancePanel(JLabel(), onGallery = {}) }
+
+    private fun DesktopAppearancePanel.namedButton(buttonName: String): AbstractButton =
+        find<AbstractButton> { it.name == buttonName }.single()
+
+    /** The names of the page's selected buttons. */
+    private fun DesktopAppearancePanel.selectedButtons(): List<String> =
+        find<AbstractButton> { it.isSelected }.mapNotNull { it.name }
+
+    /** Makes the choices of mintSerifKiss on the page, without applying them. */
+    private fun DesktopAppearancePanel.chooseMintSerifKiss() {
+        namedButton("appearance.header.mint").doClick()
+        namedButton("appearance.font.serif").doClick()
+        selectSendAnimation(PalSendAnimationSelection("04-kiss"))
+    }
+
+    /** Header preset, interface font and send animation id, as storedAppearance gives them once applied. */
+    private val mintSerifKiss get() = Triple(DesktopHeaderPreset.MINT, DesktopInterfaceFont.SERIF, "04-kiss")
+
+    /** Header preset, interface font and send animation id, read from the preferences store. */
+    private fun storedAppearance() = run {
+        windowsPreferences.sync()
+        val stored = DesktopAppearanceSettings.load()
+        Triple(stored.headerPreset, stored.interfaceFont, stored.sendAnimation.id)
+    }
+
     @Test
     fun `choosing a language translates the main window's navigation (Arabic right to left), and Russian brings it back`() {
         val account = registerAccount("lang")
-        withFrame(account) { frame, _ ->
-            fun navigation() = frame.find<MainSectionNavigation>(Component::isShowing).single().find<AbstractButton>().map { it.text }
-            try {
+        withFreshPreferences("interface_language") {
+            withFrame(account) { frame, _ ->
+                fun navigation() = frame.navigationCaptions()
                 assertTrue("Чаты" in onEdt { navigation() })
                 chooseLanguage(frame, "ar")
                 // Arabic must translate the navigation captions and also turn the content pane's
@@ -106,60 +177,93 @@
                 assertEquals("ar", windowsPreferences.get("interface_language", null))
                 chooseLanguage(frame, "ru")
                 awaitUi("Russian navigation, left to right") { "Чаты" in navigation() && frame.contentPane.componentOrientation.isLeftToRight }
-            } finally {
-                // Runs even on failure. Removing the key drops the stored language, but a window
-                // already switched to Arabic stays as it is.
-                windowsPreferences.remove("interface_language")
-                windowsPreferences.flush()
-            }
-        }
-    }
-
-    @Test
-    fun `appearance and notification choices are saved and read back by the settings pages`() {
-        fun ours(key: String) = key.startsWith("appearance.") || key.startsWith("notifications.")
-        // Keeps the appearance and notification keys that existed before the test, with their
-        // values, for the finally block to restore.
-        val before = windowsPreferences.keys().filter(::ours).associateWith { windowsPreferences.get(it, null) }
-        try {
-            val panel = onEdt { DesktopAppearancePanel(JLabel(), onGallery = {}) }
+                // Russian is stored as a choice of its own, in place of Arabic.
+                windowsPreferences.sync()
+                assertEquals("ru", windowsPreferences.get("interface_language", null))
+            }
+        }
+    }
+
+    @Test
+    fun `closing the language dialog without a choice keeps the language and stores nothing`() {
+        val account = registerAccount("keep")
+        withFreshPreferences("interface_language") {
+            withFrame(account) { frame, _ ->
+                val captions = onEdt { frame.navigationCaptions() }
+                val stored = storedValues("interface_language")
+                openLanguageDialog(frame)
+                onEdt { languageDialogs().forEach { it.dispose() } }
+                awaitUi("language dialog closed") { languageDialogs().isEmpty() }
+                assertEquals(captions, onEdt { frame.navigationCaptions() })
+                assertEquals(stored, storedValues("interface_language"))
+            }
+        }
+    }
+
+    @Test
+    fun `appearance choices are saved when applied and read back by the settings pages`() {
+        withFreshAppearance {
+            val panel = openAppearancePage()
             onEdt {
                 // The header and font buttons, and the chosen send animation, only take effect
                 // once the apply button is pressed.
-                panel.find<AbstractButton> { it.name == "appearance.header.mint" }.single().doClick()
-                panel.find<AbstractButton> { it.name == "appearance.font.serif" }.single().doClick()
-                panel.selectSendAnimation(PalSendAnimationSelection("04-kiss"))
-                panel.find<AbstractButton> { it.name == "appearance.apply" }.single().doClick()
+                panel.chooseMintSerifKiss()
+                panel.namedButton("appearance.apply").doClick()
             }
             assertTrue("Оформление сохранено" in onEdt { panel.texts() })
             // A settings page opened later reads the stored choice.
-            val reopened = onEdt { DesktopAppearancePanel(JLabel(), onGallery = {}) }
+            val reopened = openAppearancePage()
             onEdt {
-                assertTrue(reopened.find<AbstractButton> { it.name == "appearance.header.mint" }.single().isSelected)
-                assertTrue(reopened.find<AbstractButton> { it.name == "appearance.font.serif" }.single().isSelected)
-            }
-            windowsPreferences.sync()
-            val stored = DesktopAppearanceSettings.load()
+                assertTrue(reopened.namedButton("appearance.header.mint").isSelected)
+                assertTrue(reopened.namedButton("appearance.font.serif").isSelected)
+            }
             // load must read back all three choices: header preset, interface font and send
             // animation id.
-            assertEquals(Triple(DesktopHeaderPreset.MINT, DesktopInterfaceFont.SERIF, "04-kiss"), Triple(stored.headerPreset, stored.interfaceFont, stored.sendAnimation.id))
+            assertEquals(mintSerifKiss, storedAppearance())
             // The send button plays the chosen animation from now on.
             assertEquals("04-kiss", DesktopAppearanceSettings.currentSendAnimation.id)
 
-            // Only messages and showPreview are turned off. The next check expects enabled and
-            // calls still true after the save.
-            DesktopNotificationSettings.save(DesktopNotificationSettings.load().copy(messages = false, showPreview = false))
-            windowsPreferences.sync()
-            val notifications = DesktopNotificationSettings.load()
-            assertEquals(false to false, notifications.messages to notifications.showPreview)
-            assertEquals(true to true, notifications.enabled to notifications.calls)
-        } finally {
-            // Removes every appearance and notification key, puts back the earlier values,
-            // flushes, and reapplies the stored palette on the EDT.
-            windowsPreferences.keys().filter(::ours).forEach(windowsPreferences::remove)
-            before.forEach(windowsPreferences::put)
-            windowsPreferences.flush()
-            onEdt { DesktopAppearanceSettings.applyStoredPalette() }
+            // Applying the reopened page without a new choice keeps all three, so the page has
+            // read the send animation too.
+            onEdt { reopened.namedButton("appearance.apply").doClick() }
+            assertEquals(mintSerifKiss, storedAppearance())
+        }
+    }
+
+    @Test
+    fun `appearance choices are not stored until they are applied`() {
+        withFreshAppearance {
+            val panel = openAppearancePage()
+            val selectedBefore = onEdt { panel.selectedButtons() }
+            val storedBefore = storedValues("appearance.")
+            val animationBefore = DesktopAppearanceSettings.currentSendAnimation.id
+            onEdt { panel.chooseMintSerifKiss() }
+            assertTrue("Оформление сохранено" !in onEdt { panel.texts() })
+            // The raw keys are compared, so an early write shows even if it equals a default.
+            assertEquals(storedBefore, storedValues("appearance."))
+            assertEquals(animationBefore, DesktopAppearanceSettings.currentSendAnimation.id)
+            // A page opened meanwhile knows nothing of the pending choice.
+            val later = openAppearancePage()
+            assertEquals(selectedBefore, onEdt { later.selectedButtons() })
+            // The pending choice is still there for the apply button.
+            onEdt { panel.namedButton("appearance.apply").doClick() }
+            assertEquals(mintSerifKiss, storedAppearance())
+        }
+    }
+
+    @Test
+    fun `the message and preview notification choices are saved independently`() {
+        withFreshPreferences("notifications.") {
+            for (messages in listOf(true, false)) {
+                for (showPreview in listOf(true, false)) {
+                    DesktopNotificationSettings.save(DesktopNotificationSettings.load().copy(messages = messages, showPreview = showPreview))
+                    windowsPreferences.sync()
+                    val notifications = DesktopNotificationSettings.load()
+                    assertEquals(messages to showPreview, notifications.messages to notifications.showPreview)
+                    // Never set here, so both keep their default through every save.
+                    assertEquals(true to true, notifications.enabled to notifications.calls)
+                }
+            }
         }
     }
 
